When an interstitial video fails during playback, the host app is poorly informed. Unless the ad is configured to close at once, closing it after a failure ends the Activity without the close callback or the removal report. The error message drops the player's raw code and extra value, and may be empty. Every repeated error is reported again, and the end step runs before the failure is recorded. We want one useful error per play, keeping the player's own text first, and exactly one close callback however the ad ends. A replay must start clean.

The failure path of this ad is the part the host can least work around, because once playback breaks the callbacks are all it has. I read the close handler, the error handler and the resume handler together, since they share the flags isError, isCompleted and isCloseVideo, and each gives the host a slightly different account of the same event.

The most serious gap is in onAdClose of the media callback. When isCompleted or isQuiteVideo is true, it calls interstitialListener.onAdClose, sends reportVideoRemove and finishes the Activity. When neither is true and isError is set, it only finishes the Activity. A host that paused its game or its sound when the ad appeared, and waits for the close callback to carry on, never hears that the ad is gone.

That silence depends on configuration rather than on what happened. Take a play that fails with isCompleted false and isError true. If isQuiteVideo is true, closing notifies the listener and sends the removal report; if it is false, closing does neither. Nothing about the failure justifies the difference, so I treat a failed play as one more reason to take the first branch. With the new condition, both settings lead to the same callback, the same report and the same finish.

Folding isError into that condition is better than adding a listener call to the old error branch. A separate branch would repeat the notification and the finish, and it would be easy to forget the removal report there again. It also leaves the else branch with a single meaning: the first close press on a healthy play, which sets isCompleted and moves to the H5 page or the end card. That body keeps its statements and their order; it only loses a level of nesting.

The second problem is ordering inside onVideoError. For one particular message it sets isCloseVideo and calls gotoMiddlePageOrEndPage, and only afterwards, once the show failure has been reported, does it set isError. Anything the end step does that looks at isError therefore sees false for a video that has just failed. The landing page is probably opened with an error indication taken from that flag, so it is likely to be told that all is well. Recording the failure as the first thing in the handler removes the question, and a page opened from there can then see the real state.

The third problem is repetition. The handler has no memory: two error callbacks in one play give two show-failure reports and two calls to the media listener, and if both carry the particular message, two runs of the end step. Whether the player really sends more than one error per play still has to be checked, but media players commonly follow a first error with others, and the cost here is a doubled report or a second page on top of the first.

I do not want to solve that with a plain early return when isError is already set. A general error could come first and the one with the particular message second, and then the end step would never run. So the two things get separate guards: the failure report and the listener call depend on whether this is the first error of the play, while the end step depends on isCloseVideo not being set yet. The call to reportVideoMonitor stays outside both guards, so every error still reaches it.

The fourth problem is the message itself. The listener receives a converted code and errorMsg exactly as the player gave it, while the extra argument is not used at all. Suppose the player fails with errorCode 1, extra -1004 and a null errorMsg, and the last progress callback gave 7400. Today the host gets a null message and no trace of the -1004 or of how far the video got. With the new text it gets "video playback failed (code=1, extra=-1004, position=7400ms)".

If the player does supply text, say "decode timeout" with the same numbers, the host gets "decode timeout" today and "decode timeout (code=1, extra=-1004, position=7400ms)" afterwards. I keep the player's words at the front so that a log search or a prefix check still finds them. A host that compares the whole message for equality would notice, and I accept that because the converted code is the value meant for comparison and it is computed as before. The check for the particular message also keeps using the raw errorMsg, so the longer text cannot disturb it.

I considered adding details only when the text is missing, which would leave more messages untouched. That still loses the extra value in exactly the cases where the player says something short and general, and the extra value is usually what separates a network fault from a decoding fault. A consistent format is easier to read as well.

Once failed plays also notify the host on close, the notification needs a single gate. onResume has its own call to interstitialListener.onAdClose on the way back from a landing page, for plays that completed or ended with isCloseVideo. Its condition reads isOld as well as mJumpH5 and clears only mJumpH5 there, so a second resume after the render page could notify again. I put the call behind a small method with its own flag and use it from both places. Finishing the Activity stays unconditional in both, since asking twice for that does no harm.

The new guards make stale state matter more. startVideo is protected by isPlayed, and release probably clears that flag so the same object can play again. If isError survived into the second play, its first real error would be swallowed as a repeat, and a surviving close flag would swallow the close callback. I therefore reset isError, isCloseVideo and the close flag where a play begins. I also set mCurrentPosition to 0 there, so a failure before any progress does not quote the old position; as a side effect, the playback monitor no longer starts a replay from the old position either.

I choose the start of a play rather than release for this reset on purpose. A late callback from the player after release should still find the failure recorded, so that a close at that moment ends the ad instead of falling into the end-card branch. On a first play the reset changes nothing, because the media callback is attached only after it, so no error can have been recorded earlier.

Tests should pin down several things. With isQuiteVideo false, an error followed by a close gives one onAdClose, one removal report and a finish. Two errors in a row give one show-failure report and one listener call, and a general error followed by the particular one still runs the end step. isError is already true when that step runs. The two example messages above should be checked as full strings, including the null case. Finally, a second resume after the render page must not notify again, and a replay after a failure must deliver its own error and its own close.

@@ -73,6 +73,10 @@
     private boolean isClicked = false;
     private boolean isCompleted = false;
     private boolean isReported = false;
+    /**
+     * Set by the first onVideoError of a play, before anything else reacts to the failure, and
+     * cleared when startVideo begins a new play.
+     */
     private boolean isError = false;
     /**
      * Set when the end step opens the ad's render HTML. onResume treats it like an H5 jump, so
@@ -85,6 +89,11 @@
      * return from a landing page even though playback never completed.
      */
     private boolean isCloseVideo = false;
+    /**
+     * Set once the interstitial listener has been told that the ad closed, so that no close path
+     * tells it twice in one play.
+     */
+    private boolean isCloseNotified = false;
     private boolean isFeedbackShowing = false;
     private boolean mIsShowLightComponents;
     private boolean isLightComponentsLoad;
@@ -391,36 +400,29 @@
         public void onAdClose() {
             // A first close press on a normal play sets isCompleted and shows the end card or H5
             // page. A second press then takes this first branch and finishes the Activity. After
-            // an error, closing just finishes without notifying the listener.
-            if (isCompleted || isQuiteVideo) {  // 播完或者点了关闭都会调用的一个方法
-                if (interstitialListener != null) {
-                    interstitialListener.onAdClose();
-                }
+            // an error there is nothing left to play, so the first press already ends the ad, and
+            // the listener is told just as for any other close.
+            if (isCompleted || isQuiteVideo || isError) {  // 播完、点了关闭或者播放出错后关闭都会调用的一个方法
+                notifyAdClosed();
                 ReportUtil.reportVideoRemove(adItemData, sourceAppend);
                 if (activity != null) {
                     activity.finish();
                 }
-            } else {
-                if (isError) {    // 播报错误中止，且loadFail了，就会finish
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else {   // 点X ,播放完成
-                    isCompleted = true;
-                    if (adItemData.isH5Style()) {
-                        mJumpH5 = true;
-                        openUrlInWebView(true, 2);
-                    } else {
-                        showEnd();
-
-                        // Only the end-card path reports playback stopped at the current position
-                        // and a close event, before the monitor check below.
-                        ReportUtil.reportVideoPlay(adItemData,
-                                interstitialPlayer.getCurrentPosition(),
-                                -1, 0, sourceAppend, adReportType);
-
-                        ReportUtil.reportAdClosed(adItemData, sourceAppend, adReportType, 1, interstitialPlayer.getCurrentPosition(), 7, "", interstitialPlayer.getMaterialStyle(), null);
-                    }
+            } else {   // 点X ,播放完成
+                isCompleted = true;
+                if (adItemData.isH5Style()) {
+                    mJumpH5 = true;
+                    openUrlInWebView(true, 2);
+                } else {
+                    showEnd();
+
+                    // Only the end-card path reports playback stopped at the current position
+                    // and a close event, before the monitor check below.
+                    ReportUtil.reportVideoPlay(adItemData,
+                            interstitialPlayer.getCurrentPosition(),
+                            -1, 0, sourceAppend, adReportType);
+
+                    ReportUtil.reportAdClosed(adItemData, sourceAppend, adReportType, 1, interstitialPlayer.getCurrentPosition(), 7, "", interstitialPlayer.getMaterialStyle(), null);
                 }
             }
             // Every close path, including the early finish branches, runs the monitor check.
@@ -501,22 +503,28 @@
             mCurrentPosition = currentPosition;
         }
 
-        // One decoded error message also triggers the end step via isCloseVideo. Every error
-        // reports a show failure and sets isError, so onAdClose will only finish. The error code
-        // is also converted before reaching the media listener.
+        // isError is set first, so that the end step already sees the failure. One decoded error
+        // message triggers that step via isCloseVideo, at most once per play, even when another
+        // error came before it. Only the first error of a play is reported as a show failure and
+        // passed on to the media listener, with a converted code and a detailed message.
         @Override
         public void onVideoError(int errorCode, int extra, String errorMsg) {
-            if (StringDecoder2.decode(new byte[]{}, 212).equals(errorMsg)) {
+            boolean isFirstError = !isError;
+            isError = true;
+
+            if (!isCloseVideo && StringDecoder2.decode(new byte[]{}, 212).equals(errorMsg)) {
                 isCloseVideo = true;
                 gotoMiddlePageOrEndPage();
             }
 
-            ReportUtil.reportAdShowFailed(adItemData,
-                    1, sourceAppend, adReportType);
-
-            isError = true;
-            if (mediaListener != null) {
-                mediaListener.onVideoError(new VivoAdError(com.vivo.mobilead.unified.base.config.Error.vivoVideoCodeConvert(errorCode), errorMsg));
+            if (isFirstError) {
+                ReportUtil.reportAdShowFailed(adItemData,
+                        1, sourceAppend, adReportType);
+
+                if (mediaListener != null) {
+                    mediaListener.onVideoError(new VivoAdError(com.vivo.mobilead.unified.base.config.Error.vivoVideoCodeConvert(errorCode),
+                            describeVideoError(errorCode, extra, errorMsg)));
+                }
             }
             reportVideoMonitor(StringDecoder2.decode(new byte[]{}, 102));
         }
@@ -627,6 +635,31 @@
             PartAppStoreNofityHandler.handlerJump(data, adItemData, activity);
         }
     };
+
+    /**
+     * Builds the message for the media listener. The player's own text comes first, or a general
+     * one when it gives none. The raw code, the extra value and the last known position follow,
+     * because the error object itself carries only the converted code.
+     */
+    private String describeVideoError(int errorCode, int extra, String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "video playback failed" : errorMsg;
+        return reason + " (code=" + errorCode + ", extra=" + extra
+                + ", position=" + mCurrentPosition + "ms)";
+    }
+
+    /**
+     * Tells the interstitial listener that the ad closed, once per play. Every path that ends the
+     * ad goes through here, whether playback completed, was closed early or failed.
+     */
+    private void notifyAdClosed() {
+        if (isCloseNotified) {
+            return;
+        }
+        isCloseNotified = true;
+        if (interstitialListener != null) {
+            interstitialListener.onAdClose();
+        }
+    }
 
     public View getVideoView() {
         return interstitialPlayer;
@@ -762,6 +795,12 @@
      */
     public void startVideo() {
         if (adItemData != null && adItemData.getVideo() != null && !isPlayed) {
+            // A replay must not inherit the failure, close state or position of the last play.
+            isError = false;
+            isCloseVideo = false;
+            isCloseNotified = false;
+            mCurrentPosition = 0;
+
             adItemData.setMaterialType(42);
             interstitialPlayer.setLightComponentsListener(mLightComponentsListener);
             interstitialPlayer.setData(adItemData);
@@ -836,9 +875,7 @@
         if (isOld || mJumpH5) {
             mJumpH5 = false;
             if (isCompleted || isCloseVideo) {
-                if (interstitialListener != null) {
-                    interstitialListener.onAdClose();
-                }
+                notifyAdClosed();
                 if (activity != null) {
                     activity.finish();
                 }
